The loan entry form lets the agreement number and the entrust type drift apart. After typing a number for a definite entrust and switching to an intention entrust, the number stays in the now-disabled field. That stale value can still be read with the order. A reset clears the fields but leaves both selectors where they were, so the form does not return to a fresh state. Until the first selection arrives, the field's enabled state is simply whatever the layout gives it. The type selector should fully decide that field's state at every point.

Today the type spinner affects the agreement number input in one place only: onItemSelected. When the selection comes from the type spinner, position 0 disables entrustNoInput and position 1 enables it. Nothing else happens. The text in the input is never touched on a type change. A number typed while the definite entrust was chosen therefore survives a switch to the intention entrust. It sits greyed out but is still present.

That matters because findTextView hands entrustNoInput back for QueryField.entrustno whatever the type is. The base class probably reads the order fields through findTextView when it builds the request. So an intention entrust can leave the form carrying an agreement number the user can no longer see as active or edit. isValid does not catch this. Its number check only runs when typeSpinner.getSelectedItemPosition() == 1, so at position 0 it goes straight to the amount check and then to super.isValid.

Here is a concrete case under the present lines. The user picks position 1, types "123" into the agreement number and 100 into the amount, then switches to position 0. The input is disabled but still holds "123". isValid skips the number check, finds the amount non-blank and returns whatever super.isValid returns. If that is true, the order probably goes out with "123" attached to an intention entrust. Under the new lines, switching to the intention entrust empties the input before disabling it. The same sequence leaves the input at "" and disabled, and no stale number can travel with the order.

The second gap is reset. It calls super.reset and then clears code, name, rate, agreement number, available and amount. The comment in onIncompleteCode even states that neither method touches the spinners. After a reset done at position 1, the agreement number is empty but the input stays enabled and the type stays on the definite entrust. The date spinner stays on whatever term was last picked. The user sees a half-reset form, and the next isValid immediately asks for an agreement number.

The third gap is the start-up window. afterInflate binds the type spinner through bindSpinner and sets its adapter. The enabled state of entrustNoInput is then left to the first onItemSelected call. Android delivers that call only after layout, so until then the input has the state the layout gave it. That may well be enabled even though position 0, the intention entrust, is already selected.

I want a single routine that says what each type position means for the agreement number, and every path goes through it. That routine is applyEntrustType(int pos). At TYPE_INTENTION it clears the input and disables it. At TYPE_DEFINITE it enables it. Any other position leaves the input as it is, which keeps the current behaviour for positions outside the adapter. onItemSelected keeps its spinner-id test and delegates to it. afterInflate calls it right after the adapters are set, using typeSpinner.getSelectedItemPosition(). For a freshly set, non-empty adapter that value is already 0, so the intention state takes effect at once. If the adapter were ever empty the position would be invalid and nothing would change.

The magic numbers 0 and 1 appear today in onItemSelected, in isValid and implicitly in the literal array passed to the type adapter. I name them TYPE_INTENTION and TYPE_DEFINITE and move the entries into a static entrustTypes array beside termDays. That way the ordering that ties the positions to their meaning lives in one spot instead of three comments.

isValid keeps its order of checks and its messages. Only its condition changes, to a small isEntrustNoRequired helper that compares the selected position with TYPE_DEFINITE. The toast texts "约定号不能为空" and "委托数量不能为空" and the fall-through to super.isValid stay exactly as they are.

For reset I add resetSelectors. It sets the type spinner to TYPE_INTENTION and the date spinner to DEFAULT_TERM, the first entry of termDays. It then applies the intention state directly. I apply it directly rather than waiting for the selection callback. Spinner.setSelection only reports a change asynchronously, and not at all when the position does not change. Calling applyEntrustType myself makes the outcome immediate and independent of that.

Take the other example under the new lines: reset while the type is at position 1. Afterwards the type spinner is at 0, the term at the 3-day entry, and the agreement number empty and disabled. Under the present lines the same reset leaves position 1, the old term and an enabled empty input.

One consequence needs noting. When reset moves the type spinner from 1 to 0, Android probably still fires onItemSelected afterwards. That reaches super.onItemSelected with position 0, just as if the user had picked the intention entrust. The base class therefore sees the same event it would see from a manual change, which I think is the right signal. Our override then runs applyEntrustType(0) a second time, which is harmless because clearing an empty input and disabling a disabled one changes nothing.

I am deliberately not attaching a listener to the date spinner or handing it to bindSpinner. The comment in afterInflate records that only the type spinner is bound. What the base class does with date selections is something I would still have to check, and changing that is outside this task. Resetting the term position on reset is enough to give a clean form.

onIncompleteCode keeps clearing the dependent fields and keeps the code input. It also keeps its hands off the spinners, because an incomplete code is no reason to throw away the user's type and term choice. Its comment, however, claims that neither method touches the spinners, which stops being true for reset. I rewrite it to say that the spinners, and with them the enabled state of the agreement number input, are kept here. The header comment of the file gets the same correction. It now describes the clearing on an intention entrust, the state applied at start-up and the spinner reset. The comment above the type adapter now points at the named positions.

A test should pin down four things. Switching from the definite to the intention entrust empties and disables the agreement number. Switching back enables it without restoring the old text. Right after afterInflate the input is disabled with position 0 selected. reset from position 1 with a chosen term leaves both spinners at 0 and the input disabled. Together with the unchanged isValid outcomes (number toast at the definite entrust with an empty number, amount toast otherwise when the amount is blank), that covers every path the type now drives.

@@ -2,8 +2,11 @@
  * Builds the loan trade entry form. After the base class inflates the layout, afterInflate binds
  * the code, name, term, rate, type, agreement-number, available and amount widgets and fills the
  * two spinners. The base class reaches these widgets through findTextView and getSpinner, keyed by
- * QueryField. Choosing a type switches editing of the agreement number on or off. isValid checks
- * that number only for the second type, then checks the amount, then defers to the base class.
+ * QueryField. Choosing a type switches editing of the agreement number on or off, and choosing the
+ * intention entrust also drops any number already typed. The intention state is applied as soon as
+ * the type spinner gets its adapter, and reset brings both spinners back to their first entries.
+ * isValid checks that number only for the definite entrust, then checks the amount, then defers to
+ * the base class.
  */
 package com.wellebex.winner.application.widget.trade.items;
 
@@ -28,6 +31,28 @@
 	private static String[] termDays = new String[] { "3天", "7天", "14天",
 			"28天", "182天" };
 
+	/**
+	 * Position of the intention entrust in the type spinner. An intention entrust carries no
+	 * agreement number.
+	 */
+	private static final int TYPE_INTENTION = 0;
+
+	/**
+	 * Position of the definite entrust in the type spinner. A definite entrust must carry an
+	 * agreement number.
+	 */
+	private static final int TYPE_DEFINITE = 1;
+
+	/**
+	 * Entries of the type spinner. Their order must match TYPE_INTENTION and TYPE_DEFINITE.
+	 */
+	private static String[] entrustTypes = new String[] { "意向委托", "确定委托" };
+
+	/**
+	 * Position the date spinner starts at and returns to on reset: the first entry of termDays.
+	 */
+	private static final int DEFAULT_TERM = 0;
+
 	private TextView nameView;
 
 	private EditText codeInput;
@@ -97,18 +122,10 @@
 
 		super.onItemSelected(parent, pos);
 
-		// Only selections on the type spinner matter. Position 0 is the intention entrust and 1
-		// the definite entrust, matching the adapter built in afterInflate. Any other position
-		// leaves the enabled state as it was.
+		// Only selections on the type spinner matter; applyEntrustType decides what each position
+		// means for the agreement number input.
 		if (parent.getId() == getSpinner(QueryField.type).getId()) {
-			if (0 == pos) {
-				// 意向委托不需要约定号
-				entrustNoInput.setEnabled(false);
-
-			} else if (1 == pos) {
-
-				entrustNoInput.setEnabled(true);
-			}
+			applyEntrustType(pos);
 		}
 
 	}
@@ -161,10 +178,10 @@
 		// The type spinner is handed to bindSpinner; the date spinner is not.
 		bindSpinner(typeSpinner);
 
-		// The order here fixes the positions tested in onItemSelected and isValid: index 0 is the
-		// intention entrust and index 1 the definite entrust.
+		// entrustTypes keeps the order behind TYPE_INTENTION and TYPE_DEFINITE, the positions
+		// tested in applyEntrustType and isEntrustNoRequired.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				R.layout.spinner_item_mktbuy, new String[] { "意向委托", "确定委托" });
+				R.layout.spinner_item_mktbuy, entrustTypes);
 
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -178,6 +195,48 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		dateSpinner.setAdapter(termDateAdapter);
+
+		// The first selection callback only arrives after layout. Until then the agreement number
+		// input would keep whatever state the layout gives it, so the state of the entry the type
+		// spinner starts at is applied here right away.
+		applyEntrustType(typeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts the agreement number input in line with the entrust type at the given position of the
+	 * type spinner. The intention entrust empties and disables the input, so that a number typed
+	 * for an earlier definite entrust is not carried along; the definite entrust enables it. Any
+	 * other position leaves the input as it is.
+	 */
+	private void applyEntrustType(int pos) {
+		if (TYPE_INTENTION == pos) {
+			// 意向委托不需要约定号
+			entrustNoInput.setText("");
+			entrustNoInput.setEnabled(false);
+
+		} else if (TYPE_DEFINITE == pos) {
+
+			entrustNoInput.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Whether the entrust type now selected needs an agreement number, which is the case only for
+	 * the definite entrust.
+	 */
+	private boolean isEntrustNoRequired() {
+		return typeSpinner.getSelectedItemPosition() == TYPE_DEFINITE;
+	}
+
+	/**
+	 * Returns the type spinner to the intention entrust and the date spinner to DEFAULT_TERM. The
+	 * intention state is applied at once rather than left to the selection callback, which comes
+	 * later and does not come at all when the position is unchanged.
+	 */
+	private void resetSelectors() {
+		typeSpinner.setSelection(TYPE_INTENTION);
+		dateSpinner.setSelection(DEFAULT_TERM);
+		applyEntrustType(TYPE_INTENTION);
 	}
 
 	@Override
@@ -195,6 +254,10 @@
 		availableView.setText("");
 		amountInput.setText("");
 
+		// Back to the intention entrust and the first term, with the agreement number input
+		// disabled again.
+		resetSelectors();
+
 	}
 
 	@Override
@@ -203,7 +266,8 @@
 		super.onIncompleteCode();
 
 		// Unlike reset, the code input is kept. The dependent name, rate, agreement number,
-		// available and amount fields are cleared, and neither method touches the spinners.
+		// available and amount fields are cleared; the spinners keep their selection, and with it
+		// the enabled state of the agreement number input.
 		nameView.setText("");
 
 		rateView.setText("");
@@ -217,10 +281,10 @@
 	@Override
 	public boolean isValid() {
 		boolean pass = false;
-		// The agreement number is required only when the type spinner is at position 1. For
-		// example, position 1 with an empty number and amount 100 shows the number toast and
-		// returns false, without reaching the amount check or super.isValid.
-		if (typeSpinner.getSelectedItemPosition() == 1
+		// The agreement number is required only for the definite entrust (TYPE_DEFINITE). For
+		// example, the definite entrust with an empty number and amount 100 shows the number
+		// toast and returns false, without reaching the amount check or super.isValid.
+		if (isEntrustNoRequired()
 				&& CommonUtils.isBlank(entrustNoInput.getText().toString())) {
 			CommonUtils.showToast(getContext(), "约定号不能为空");
 		} else if (CommonUtils.isBlank(amountInput.getText().toString())) {
